When the search server answers with a head code other than "000", the search screen gives no sign of it. The loading dialog closes, and then nothing changes: no results, no empty view, no message. A rejected search looks the same as a search that was never sent, and a rejected hot-word request silently leaves the word list as it was.

A failed answer should tell the user, in the same way a blank answer already does. Words and results already on screen must stay, and successful answers must behave exactly as they do now.

The callback has three outcomes today. A blank answer shows the content_network_failed toast. An answer whose head carries resp_code "000" updates either the hot-word list or the result list. Every other answer does nothing visible. In both the WORDDATA and QUERYSEARCH branches the success check is a single `if` with no `else`, and the only statement that runs unconditionally is the `loadingDialog.dismiss()` at the top. So a server that rejects a query, or answers with a blank resp_code, leaves the user with a closed dialog and an unchanged screen. For a search that is worse than an empty result, because the empty view at least explains itself.

The cause is plainly the missing `else` branches. The comment above the hot-word check even says that any other code "leaves the lists unchanged", and that is all it does. Nothing reports the outcome.

I want the failure path to reuse what the blank-answer path already does: the same toast with the same string resource. No new text is needed, and the user sees a single, consistent "network failed" message for every answer the callback cannot use. To avoid writing the Toast call three times, I pull it into a small private method, showFailure, on the callback. The blank branch calls it, and each resp_code branch gets an `else` that calls it.

I also log the failing resp_code with the LogUtil.debug tag "cnc" already used throughout this class. The toast deliberately hides the code from the user, and the log is the only place it would show up during development.

I considered two other ways to do this. One is showing the empty view on a failed search. That would be wrong: resultList is the list captured at request time and may belong to a later page, while the adapter can still hold earlier hits. Showing "no results" over real results would mislead the user. The other is clearing wordList or the adapter on failure. That would throw away words and results the user can still use. So on failure the lists, the adapter, the empty view and the click listener stay exactly as they were, and only the message is new. I also leave the body untouched in the failure branches, since a non-"000" answer may well come without one.

A few edge cases. If the resp_code is blank, the existing condition already treats the answer as a failure, so it now reaches the new `else`. The log line just prints an empty or "null" code, since string concatenation handles that. A "000" answer with an empty news_set is still a success: it goes through the unchanged `newsList.size() > 0` check and shows the empty view as before, with no toast. A missing head still fails the same way it does now; that is outside this change. The comments also need updating: the class header currently says only "000" updates the screen and says nothing of failure feedback, and the hot-word comment must mention the report.

Two examples. First, a QUERYSEARCH answer of {"head":{"resp_code":"001"}}. Today the dialog closes and nothing else happens. Afterwards the dialog closes, "query search failed, resp_code = 001" is logged, and the network-failed toast appears, with resultList and the adapter left alone. Second, a WORDDATA answer with resp_code "000" and three subjects. It behaves as today: three words are appended to wordList, wordAdapter is notified, and no toast appears.

A test should pin down four cases for both request types. A non-"000" code produces exactly one toast and leaves wordList, resultList and the adapter data unchanged. A "000" answer produces no toast. A blank answer still produces the toast. An empty news_set with "000" still shows the empty view with no toast. The constructor and the way SearchHomeActivity builds the callback with `(this, requestType)` do not change, so callers need no change.

@@ -2,7 +2,8 @@
  * Handles one search-server answer for SearchHomeActivity: hot words (WORDDATA) or news hits
  * (QUERYSEARCH), chosen by the request type given at construction. Each answer first closes the
  * loading dialog, then is parsed with Gson into the matching response class. Only a head code of
- * "000" updates the screen. Hot words are appended to wordList. Hits are appended to the list
+ * "000" updates the lists; any other code, like a blank answer, only shows the network-failed
+ * toast. Hot words are appended to wordList. Hits are appended to the list
  * captured when the request was made, then passed to the adapter and the item click listener.
  */
 package com.renvavan.cncnews.module.search;
@@ -43,8 +44,7 @@
 		// The dialog is closed before any check, so a blank answer still ends the wait.
 		activity.loadingDialog.dismiss();
 		if (StringUtils.isBlank(object.toString())) {
-			Toast.makeText(activity.context, activity.getString(R.string.content_network_failed),
-					Toast.LENGTH_SHORT).show();
+			showFailure();
 		} else {
 			Gson gson = new Gson();
 			if (type.equals("WORDDATA")) {// 搜索词请求
@@ -53,7 +53,7 @@
 				HeadEntity head = info.getHead();
 				SearchWrodData searchWrodData = info.getBody();
 				// Only resp_code "000" counts as success and has a body; any other code leaves
-				// the lists unchanged.
+				// the lists unchanged and is reported to the user as a failed request.
 				if (!StringUtils.isBlank(head.getResp_code())
 						&& head.getResp_code().equals("000")) {
 					LogUtil.debug("cnc", "searchWrodData = " + searchWrodData.toString());
@@ -65,6 +65,11 @@
 							+ activity.wordList.toString());
 
 					activity.wordAdapter.notifyDataSetChanged();
+				} else {
+					// A rejected hot-word request is reported instead of leaving the word list
+					// silently unchanged; the words already shown stay.
+					LogUtil.debug("cnc", "word data failed, resp_code = " + head.getResp_code());
+					showFailure();
 				}
 			}
 			if (type.equals("QUERYSEARCH")) {// 搜索结果请求
@@ -99,8 +104,19 @@
 						activity.resultListView.showEmpty();
 					}
 
+				} else {
+					// A rejected search is reported rather than ending the wait with no sign; the
+					// adapter, the empty view and resultList are left as they are.
+					LogUtil.debug("cnc", "query search failed, resp_code = " + head.getResp_code());
+					showFailure();
 				}
 			}
 		}
 	}
+
+	/** Tells the user that the search server gave no usable answer. */
+	private void showFailure() {
+		Toast.makeText(activity.context, activity.getString(R.string.content_network_failed),
+				Toast.LENGTH_SHORT).show();
+	}
 }
